When a settlement request or the month list times out, the user sees the same "服务器连线失败" as when the server is unreachable. Timeouts should have their own wording: the settle dialog should ask the user to check whether settlement went through, and the list should suggest pulling to retry.

onFailure receives the IOException but uses it only for the stack trace. Both branches show the fixed text "服务器连线失败", as a toast for kind 2 and as a warning dialog otherwise. For the settle request that loses something important. A refused connection means nothing was settled, while a read timeout can come after the server has already received the form. The settling flag is cleared after 2000 ms, so the user can probably just press again, with no hint that the first attempt may have counted.

OkHttp reports connect, read and write timeouts as SocketTimeoutException, so the exception type is enough to tell the cases apart. Matching on the exception's message would be fragile. Testing for the broader InterruptedIOException would also take in interruptions that are not timeouts. That leaves a limit on the whole call with the general text, since OkHttp reports it as a plain InterruptedIOException; whether the client sets such a limit still has to be checked. I choose the wording in one small method that looks at the exception and at kind, so the UI branches keep their shape.

With kind 2, a SocketTimeoutException gives "服务器连线失败" today and will give "服务器连线超时，请下拉重试". With kind 1, the same exception will give "服务器连线超时，请确认是否已结算". A ConnectException keeps "服务器连线失败" for both kinds. A connect timeout also gets the timeout text, although the form never left the device. Asking the user to check is harmless there, and the type alone does not separate the two. The wording therefore asks and does not claim that settlement happened.

The warning style, the 2000 ms delay and the toast length stay as they are, and the fragment and the click listener construct the callback as before. A timeout while a reply's body is being read does not arrive in onFailure, so it is outside this change. A test should pin the text for each kind with a SocketTimeoutException and with another IOException.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -48,7 +49,7 @@
         activity.runOnUiThread(() -> {
             if (kind == 2) {
                 SettleFragment fragment = (SettleFragment) target;
-                Toast.makeText(activity, "服务器连线失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureMessage(e), Toast.LENGTH_SHORT).show();
                 // getBinding is null when the fragment's view is gone, and then only the toast
                 // shows.
                 if (fragment.getBinding() != null) {
@@ -56,7 +57,7 @@
                 }
             } else {
                 SettleActivity settleActivity = (SettleActivity) activity;
-                settleActivity.dialogMessage("服务器连线失败", "warning");
+                settleActivity.dialogMessage(failureMessage(e), "warning");
                 // The settling flag stays set until the dialog's 2000 ms delay runs out.
                 settleActivity.dialogDelayDismiss(2000L, () -> {
                     settleActivity.setSettling(false);
@@ -66,6 +67,17 @@
         });
         // This runs right away on the callback thread, before the posted UI work.
         e.printStackTrace();
+    }
+
+    /**
+     * Text shown for a failed request. After a timeout the server may still have handled the settle
+     * request, so the user is asked to check before settling again; the month list is safe to reload.
+     */
+    private String failureMessage(IOException e) {
+        if (!(e instanceof SocketTimeoutException)) {
+            return "服务器连线失败";
+        }
+        return kind == 2 ? "服务器连线超时，请下拉重试" : "服务器连线超时，请确认是否已结算";
     }
 
     @Override
